Some checks in the PDF screen tests can pass without the behaviour they are meant to prove. The download test never establishes that the file and the viewer launch come from the tap. The search test only checks that the empty-state layout is hidden, which also holds if that layout can never appear or if its tab is not on screen. Make both tests start from a verified state, and have the search test also cover a search that matches no file and a cleared search. Otherwise, a regression in the download or the filter could go unnoticed.

Both tests make assertions that depend on a starting state nobody checks. In the download test, the tap is followed by a wait until `peekNextStartedActivity` is not null, and then by comparisons of the path and the bytes. Those checks describe the state after the tap, but nothing describes the state before it. If `sample.pdf` were already in the root directory and the row only opened the viewer, the path would still match and the bytes would still be equal. The test would then pass without a download.

The search test has a weaker spot in its last assertion. `isShown` returns false when a view or any of its ancestors is not visible, and also when the view is not attached to a window. `assertFalse` on `noPdfsLayout` therefore passes when the layout is correctly hidden, when the whole downloaded tab is off screen, and when the fragment has lost the code that shows the layout. Only the first of these is what the comment above the assertion claims. The test never sees the layout visible, so it cannot tell these cases apart.

For the download, I compute the expected file before the tap, assert that it does not exist, and assert that no started activity is queued. After that, a file at that path and an intent in the queue can only have appeared once the row was clicked. The later path comparison uses the same `target` value, so the file that was absent is exactly the file that must arrive. I considered deleting `sample.pdf` first instead, but that would hide a leftover from another test, whereas an assertion reports it. The queue check should be safe, because the present test already takes the next started activity and expects `PdfViewActivity`, so a leftover launch of another activity would already make it fail.

For the search, I wait for both names before typing anything. At present only "exam schedule" is awaited, so if "my notes" never loads, the failure appears later as a filter problem. With both awaited, the list is known to hold the two files when the search starts. I also fetch the fragment view and its `noPdfsLayout` at that point, because the same view is then checked through three searches. `requireView` is safe there, since a name from that tab's list is probably on screen only once the fragment has a view.

The search for "notes" behaves as before: "my notes" stays, "exam schedule" goes, and the empty state is hidden. The difference is that `downloaded.isShown` is asserted first, so the hidden layout now means something. If the tab were off screen, `noPdfsLayout.isShown` would be false and the present assertion would pass, while the new one fails on the tab itself.

Next comes a search for "zzz", which matches neither "my notes" nor "exam schedule". The test waits until the empty state is shown and neither name is listed. If the fragment stopped showing that layout, the present lines would still pass, because they only ask that it be hidden, whereas the new wait would fail. That an unmatched search brings up this layout is my inference from the existing comment, which ties its visibility to whether a file still matches. It still has to be checked against the fragment.

Finally, the search box is set to an empty string, and both names must be listed again with the empty state hidden. This catches a filter that narrows its own previous result instead of the full list. Such a filter handles "notes" correctly and also ends up empty for "zzz", but it has nothing left to restore. Clearing the box after an unmatched search is the strictest order, because the visible list is empty at that moment.

Both new searches go through `waitUntil` rather than plain assertions, because the present search result is awaited in the same way and the list may update asynchronously. Their messages include the texts shown, like the existing one, so a failure says what was on screen. The layout and the names are tested in a single condition each time, so a state in which only one of them has updated does not count as done. No existing check is dropped, and the only new imports are `assertNull` and `assertTrue` from the JUnit class already in use.

@@ -23,6 +23,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +63,11 @@
 
         val row = activity.window.decorView.descendants()
             .first { it.id == R.id.pdfListItemLayout && it.isShown && "Percentage formula sheet" in it.texts() }
+        // Neither the file nor a started activity may be there before the tap, or the checks below
+        // would pass without any download.
+        val target = File(Utils.getRootDirPath(app), "sample.pdf")
+        assertFalse(target.exists())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         row.performClick()
         // peekNextStartedActivity does not remove the intent, so the next line can still take it.
         waitUntil({ "the download to finish and open the viewer" }) { shadowOf(activity).peekNextStartedActivity() != null }
@@ -69,7 +76,7 @@
         val downloaded = File(open.getStringExtra("path")!!)
         // The file is saved under the server's file name, not under the row's title; File equality
         // compares the paths.
-        assertEquals(File(Utils.getRootDirPath(app), "sample.pdf"), downloaded)
+        assertEquals(target, downloaded)
         // The relative path resolves against the test's working directory, where the stub server's
         // files live.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/sample.pdf")), downloaded.readBytes())
@@ -92,18 +99,37 @@
         val activity = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
         val pager = activity.view<ViewPager2>(R.id.pdfViewPager)
         assertEquals(0, pager.currentItem)
+        // Both files have to be listed before the search, so that a missing one is not blamed on the
+        // filter.
+        waitForText(activity, "my notes")
         waitForText(activity, "exam schedule")
+        // Fragment 0 of the adapter is the downloaded tab; requireView throws if that fragment has
+        // no view yet.
+        val downloaded = (pager.adapter as ViewPager2Adapter).mFragmentList[0].requireView()
+        val noPdfs = downloaded.findViewById<View>(R.id.noPdfsLayout)
 
-        activity.view<EditText>(R.id.searchEditText).setText("notes")
+        val search = activity.view<EditText>(R.id.searchEditText)
+        search.setText("notes")
         // Both conditions must hold, so the filter has to keep the match and also drop the other
         // file.
         waitUntil({ "only \"my notes\" listed (shown: ${shownTexts(activity)})" }) {
             shownTexts(activity).let { "my notes" in it && "exam schedule" !in it }
         }
-        // Fragment 0 of the adapter is the downloaded tab; requireView throws if that fragment has
-        // no view yet.
-        val downloaded = (pager.adapter as ViewPager2Adapter).mFragmentList[0].requireView()
-        // The empty-state layout must stay hidden while one file still matches.
-        assertFalse(downloaded.findViewById<View>(R.id.noPdfsLayout).isShown)
+        // The empty-state layout must stay hidden while one file still matches. isShown is false for
+        // everything on a hidden tab, so the tab itself has to be on screen for this to count.
+        assertTrue(downloaded.isShown)
+        assertFalse(noPdfs.isShown)
+
+        // A search that matches neither file leaves only the empty state.
+        search.setText("zzz")
+        waitUntil({ "the empty state without any file (shown: ${shownTexts(activity)})" }) {
+            noPdfs.isShown && shownTexts(activity).let { "my notes" !in it && "exam schedule" !in it }
+        }
+
+        // Clearing the search brings back every file, not just those the last search had left.
+        search.setText("")
+        waitUntil({ "both files listed again (shown: ${shownTexts(activity)})" }) {
+            !noPdfs.isShown && shownTexts(activity).let { "my notes" in it && "exam schedule" in it }
+        }
     }
 }
